The button always draws a second line for the value, even when there is nothing to show. With an empty value it leaves a blank, one-line-high gap under the name. When the value is empty, the button should show only the name. Non-empty values should look exactly as they do today.

Inside the composable content lambda, the name is drawn with h1_2.b and nameStyle. The value is then always drawn with TextKt.Text. Both calls pass overflow.b() and a max line count of 1. Nothing looks at the value string itself, so an empty value still produces a Text node. That node probably still takes up a line of height under the name. The button then looks lopsided, as if a value were missing, rather than reading as a plain label.

The simplest fix is to guard the TextKt.Text call in the content lambda so it runs only when the value is not empty. I prefer this to any alternative that reaches the signature. A new flag, or a nullable value, would have to pass through the defaults mask, the dirty bit groups and restartActionButton. The parameter is also checked with Intrinsics.e as non-null, and callers pass plain strings today. Checking the string keeps every existing call compiling and unchanged. The name call, its style, and the shared overflow and line arguments stay as they are. The content lambda already captures value, and rememberComposableLambda refreshes the block on recomposition. A value that changes between empty and non-empty should therefore add or drop the second line on the next pass.

For example, ActionButton("Firmware", "", true, …) currently shows "Firmware" and an empty line beneath it. With the guard it shows only "Firmware", and the column probably still honours the 64 dp height set on sizedModifier, so the tap target does not shrink. ActionButton("Firmware", "Internal", true, …) still shows both lines, so existing uses keep their output. I check only for an empty string, not for whitespace, so a value made of spaces still renders as before. The alpha handling and the disabled path are untouched, because the guard sits inside the content that both paths share.

The header comment says the composable draws "both texts", so it needs rewording. The inline comment about both texts sharing arguments stays true. A test should render an empty value and assert that only the name node exists. It should also keep the existing "Internal" case, which asserts both texts.

@@ -2,8 +2,9 @@
  * Lays out a name above a value in a column, optionally with a click action. ActionButton first
  * merges per-parameter change flags into dirty and skips its body when nothing changed. Otherwise
  * it builds the modifier chain, emits the column node, and provides a content alpha chosen by
- * enabled before drawing both texts. On either path it registers restartActionButton, so a later
- * recomposition re-enters ActionButton with the same arguments and defaults mask.
+ * enabled before drawing the name and, unless value is empty, the value text. On either path it
+ * registers restartActionButton, so a later recomposition re-enters ActionButton with the same
+ * arguments and defaults mask.
  */
 package buttons;
 
@@ -180,7 +181,11 @@
                         // nameStyle, while the value goes through TextKt.Text with no explicit
                         // style.
                         h1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, nameStyle, innerComposer, 0, 3120, 55294);
-                        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, innerComposer, 0, 3120, 120830);
+                        // An empty value leaves the name alone in the column instead of drawing a
+                        // blank second line under it.
+                        if (!value.isEmpty()) {
+                            TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, innerComposer, 0, 3120, 120830);
+                        }
                     }
                 }
 
